The instructor list adapter spreads fixed row setup across two places. The id view is hidden again on every bind, even though it never needs to be shown. The remove icon's visibility is set through an if/else that repeats the same call. All per-row setup that never changes should happen once, in one spot, when a row is created. Nothing visible on screen should change.

Today onCreateViewHolder inflates the row, looks up the five views, marks nameView and idView as selected so marquee text can scroll, and then sets selectedIcon to VISIBLE or GONE in an if/else keyed on showRemoveIcon. Both branches make the same setVisibility call and differ only in the argument. onBindViewHolder loads the avatar, sets the name, and then calls idView.setVisibility(View.GONE) before setting the id text. The comment next to that call explains the intent: the id should stay on the row without being shown. That is a fixed property of the row, not something that depends on the item. Repeating it on every bind hides that fact and leaves the binding code doing setup work.

I want bind to hold only what varies per item: avatar, name, id text and the click listener. Everything fixed goes into a small private helper that onCreateViewHolder calls once the views are found. The helper marks the two text views selected, hides idView, and sets selectedIcon's visibility with a single call that uses a conditional on showRemoveIcon. I keep the view lookups inline in onCreateViewHolder. They belong to creating the holder, and moving them would only reshuffle code without removing any repetition. I also leave showRemoveIcon read at creation time rather than moving it into bind. Moving it would change behaviour for rows that already exist, and the existing comment says that creation-time reading is intentional. That comment moves into the helper with the line it describes.

The main thing to check is recycling. A recycled holder keeps idView at GONE only if nothing else makes it visible. In these lines nothing does. The click handler receives the adapter and the item, not the holder, and through context it probably only opens the teacher details screen with the item's id. So hiding idView once at creation should be as good as hiding it on every bind. The id text is still written on every bind, so the click path, which reads the id from the item anyway, is unaffected. The order of setVisibility and setText never mattered, because the view is gone either way. The bind comment that says the view is "hidden first and then filled" becomes false, so I reword it to say the view is hidden once when the row is created.

Take showRemoveIcon set to true and a row bound at position 0 with id "42". Before, the new holder gets selectedIcon VISIBLE from the if branch, and bind sets idView GONE and then its text to "42". After, the helper sets selectedIcon VISIBLE through the conditional and idView GONE at creation, and bind sets the text to "42". The end state is identical. With showRemoveIcon false, selectedIcon ends GONE in both versions.

A test should pin down that a created holder has idView GONE and both text views selected. It should check that selectedIcon follows showRemoveIcon as it was at creation time. It should also check that after binding a recycled holder to a different item, idView still holds that item's id and is still GONE.

@@ -40,9 +40,8 @@
         // Glide loads the picture into the circular avatar, with the request tied to context.
         com.bumptech.glide.Glide.with(this.context).load(instructorDataItem.getPicture()).into(instructorViewHolder.avatarView);
         instructorViewHolder.nameView.setText(instructorDataItem.getName());
-        instructorViewHolder.idView.setVisibility(View.GONE);
-        // The id view is hidden first and then filled, so the id stays on the row without being
-        // shown.
+        // The id view is hidden once when the row is created, so the id stays on the row without
+        // being shown.
         instructorViewHolder.idView.setText(instructorDataItem.getId());
         // MultiClickListener2 gets code 5, this adapter and the item bound at this position.
         instructorViewHolder.itemLayout.setOnClickListener(
@@ -58,16 +57,19 @@
         instructorViewHolder.nameView = (TextView) inflate.findViewById(2131363267);
         instructorViewHolder.idView = (TextView) inflate.findViewById(2131362649);
         instructorViewHolder.selectedIcon = (ImageView) inflate.findViewById(2131364619);
+        configureRow(instructorViewHolder);
+        return instructorViewHolder;
+    }
+
+    // Setup that is the same for every item, done once when a row is created rather than on
+    // every bind.
+    private void configureRow(InstructorViewHolder instructorViewHolder) {
         // Selected state is what lets TextViews set to marquee ellipsizing scroll.
         instructorViewHolder.nameView.setSelected(true);
         instructorViewHolder.idView.setSelected(true);
+        instructorViewHolder.idView.setVisibility(View.GONE);
         // Read when a holder is created, not at bind, so a later change only affects rows created
         // afterwards.
-        if (this.showRemoveIcon) {
-            instructorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            instructorViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
-        return instructorViewHolder;
+        instructorViewHolder.selectedIcon.setVisibility(this.showRemoveIcon ? View.VISIBLE : View.GONE);
     }
 }
